The survey question list can only ever record one answer. Every tap stores a response built from that single tap, so choosing a second option stores only the second id, and unselecting one option stores an empty answer even if others are still marked. Some questions should accept several answers.

Let a screen opt in to multiple answers, so that each recorded response holds every option still chosen. The screen should own that selection, so it can keep it when the list is set up again. Screens that do not opt in must behave exactly as they do now.

The select callback puts the tapped id into the view model with `addIdOnListIds`, and the unselect callback takes it out with `removeIdOnListIds`. Both then call `userDidSelectAOption`, which records a response from the collected ids and finishes with `clearIdList`. Because of that last call, the view model's list is empty again before the next tap. Nothing on this path remembers what was chosen earlier, so a response never covers more than one tap.

Take two options with ids 3 and 5 and a question id that is not null. Today, tapping 3 records a response with 3, and tapping 5 then records a response with only 5. Unselecting 3 afterwards tries to remove 3 from a list that is already empty, so the recorded answer is empty although 5 was never unselected. That suits a question with one answer, but it loses data for a question with several.

The obvious fix is to skip `clearIdList` when several answers are allowed. I decide against it because the `PostViewModel` holds data shared across the survey. If the user picks options here and goes back without tapping skip or continue, the ids stay in the shared list, and the next tap on another question would probably record them as its own. Emptying the list after each recorded tap is a useful property, and I want to keep it.

So the running selection has to live somewhere else. The helper is documented as holding no state, and a set created inside `recycleListProvider` would be lost each time the list is set up again. I therefore let the caller pass an optional `multipleAnswerIds` set, in the same way that it already passes `selectedList`. A non-null set is the opt-in, which makes a separate flag unnecessary. The caller can keep the set, or fill it beforehand, so that it agrees with the options already marked.

When the set is present, each callback changes the set first and then loads all of its ids into the view model before recording. The loading step clears the view model's list before filling it. This matters when `questId` is null: `userDidSelectAOption` is not called then, so nothing empties the list after the tap, and without the clearing a second tap would add the same ids again. With the same two options and an empty set, tapping 3 records 3, tapping 5 records 3 and 5, and unselecting 3 records 5. Unselecting 5 as well records an empty answer, which is what unselecting does today.

The new parameter comes last and defaults to null, so the fragment that already calls `recycleListProvider` compiles without any change. With null, the callbacks make the same `addIdOnListIds` and `removeIdOnListIds` calls as before. The header comment says that all shared data lives in the view model, and the comment above the final `clearIdList` says that every tap starts from an empty list. Both need rewording, because the caller's set now carries ids from one tap to the next.

Two things outside this code still have to be checked before a screen opts in. `GenderSelectionAdapter` has to leave several options marked at once and report each unselect, otherwise the set and the drawn marks drift apart. `addResponseOnSurvey` probably replaces the earlier response for the same question, since it already receives one per tap, but that should be confirmed.

A test should drive both callbacks with a set and check the responses for the sequence above, and also check that the view model's list is empty after each recorded tap. A second test should start from a set that already holds 3, tap 5 and expect both ids. A third should leave the argument out and expect that tapping 3 and then 5 still records only 5 on the second tap. A null `questId` with two taps should leave each id in the view model only once.

@@ -2,10 +2,12 @@
  * Connects one survey question's answer list and its skip and continue actions to a PostViewModel.
  * recycleListProvider shows the options in a single-column list, and each select or unselect tap
  * adds or removes that answer id in the view model and then records a response.
+ * A question that accepts several answers passes multipleAnswerIds; each tap then updates that set
+ * and records every id in it instead of the tapped one alone.
  * userDidSelectAOption builds that response from the view model's collected ids and clears them.
  * Skip records an empty response and moves on, while continue moves on only when
  * verifyNullResponse allows it. The class holds no state of its own; all shared data lives in the
- * PostViewModel passed to each call.
+ * PostViewModel passed to each call and in the caller's optional multipleAnswerIds set.
  */
 package br.com.torlerel.feature_survey.presentation.genderSelection
 
@@ -33,7 +35,10 @@
         selectedTextColor: ColorStateList,
         unselectedTextColor: ColorStateList,
         questId: Int?,
-        postViewModel: PostViewModel
+        postViewModel: PostViewModel,
+        // Null keeps one answer per response. A set turns on multiple answers: it is owned by the
+        // caller, updated on every tap, and may already hold the ids of options marked earlier.
+        multipleAnswerIds: MutableSet<Int>? = null
     ) {
         // A grid with a span count of 1 lays items out as a plain vertical list, one option per
         // row.
@@ -47,12 +52,21 @@
                 selectedTextColor,
                 unselectedTextColor,
                 selectedItemCallback = { selectedIdCallback ->
-                    postViewModel.addIdOnListIds(selectedIdCallback.id)
+                    if (multipleAnswerIds == null) {
+                        postViewModel.addIdOnListIds(selectedIdCallback.id)
+                    } else {
+                        multipleAnswerIds.add(selectedIdCallback.id)
+                        loadMultipleAnswerIds(postViewModel, multipleAnswerIds)
+                    }
                     questId?.let { userDidSelectAOption(postViewModel, it) }
                 },
                 unselectItemCallback = { removeIdToPostList ->
-                    postViewModel.removeIdOnListIds(
-                    removeIdToPostList.id)
+                    if (multipleAnswerIds == null) {
+                        postViewModel.removeIdOnListIds(removeIdToPostList.id)
+                    } else {
+                        multipleAnswerIds.remove(removeIdToPostList.id)
+                        loadMultipleAnswerIds(postViewModel, multipleAnswerIds)
+                    }
                     questId?.let { userDidSelectAOption(postViewModel, it) }
                 })
         }
@@ -64,6 +78,19 @@
             recyclerView.gone()
         }
     }
+
+    private fun loadMultipleAnswerIds(
+        postViewModel: PostViewModel,
+        multipleAnswerIds: Set<Int>
+    ) {
+        // The list is emptied first because a tap with a null question id leaves its ids there,
+        // and they would otherwise be added twice.
+        postViewModel.clearIdList()
+        for (answerId in multipleAnswerIds) {
+            postViewModel.addIdOnListIds(answerId)
+        }
+    }
+
     fun userDidSelectAOption(
         postViewModel: PostViewModel,
         questionId: Int?,
@@ -82,7 +109,9 @@
                     surveyQuestion = it))
         }
 
-        // Clearing after every tap means each tap starts collecting ids again from an empty list.
+        // Clearing after every tap keeps these ids out of the responses of other questions. With
+        // multiple answers, the next tap loads the whole selection again from the caller's set;
+        // otherwise it starts collecting ids from an empty list.
         postViewModel.clearIdList()
     }
     fun userDidTapSkipText(
